The audio screen test helper can only start a screen and close it at the end. A user also leaves the player for another app and comes back, turns the device, and presses back, and none of that can be tested today. Going around the helper by driving the controller directly breaks the cleanup between tests, which always pauses and stops again. It also leaves `activity` pointing at a dead instance after recreation. Tests should be able to do these three things as a user would, with the per-test cleanup still correct afterwards.

The helper builds a screen with `Robolectric.buildActivity(type).setup()`, so it starts out created, started and resumed. From then on the only lifecycle it knows is the one in `close()`. There, if the last screen is not destroyed, it calls `pause().stop().destroy()` on the controller in one go. The class comment says the screen is acted on "as a user would: through its views, its options and context menus". That is exactly where the gap is. Leaving the player, coming back to it, rotating and backing out are the ordinary ways a user exercises an audio screen, and they are where players tend to lose state: position, shuffle mode, a half-loaded playlist, a bound service.

A test can reach `screen.controller` and drive it by hand, but two things go wrong. First, if it pauses and stops the activity itself, `close()` still sees an activity that is not destroyed. It pauses and stops it a second time. That means `onPause` and `onStop` run twice, and an activity that unregisters a receiver or unbinds a service there can fail on the second call. Second, `controller.recreate()` swaps in a new activity instance, but `activity` is final and keeps the old one. Every later `click`, `text`, `shown`, `rows` or `spinning` would then look at a destroyed window.

So the helper has to know where the screen stands. I keep two flags, `resumed` and `started`, both true after `setup()`, because that is the state `setup()` leaves. I considered asking the activity itself instead. `Activity` exposes `isDestroyed()` and `isFinishing()`, but it has no public way to tell whether it is resumed or started. Tracking the state in the one class that drives the controller is the honest option. The flags only change through this class, so they cannot drift unless a test goes around it.

One private step, `takeDown(boolean destroy)`, moves the screen down from wherever it stands. It pauses only if resumed, stops only if started, and destroys only if asked and not already destroyed. `close()` keeps its existing guard on `isDestroyed()` and then calls `takeDown(true)` instead of the fixed chain. For a screen that was only started, this does the same thing as before: pause, stop, destroy. For a screen that was left, it only destroys. The guard matters for tests that already destroy the screen through `controller` directly. Their flags still say resumed, but the activity is destroyed, so `close()` skips it as it does today.

Leaving becomes `leave()`: `takeDown(false)`, then an idle of the main looper, the same way `menu` settles the screen without running the host. Whatever the screen started on its way out, such as a service intent, stays queued for `Host.run`, as with the options menu. It refuses a screen that is not in front, because leaving twice has no meaning for a user.

Coming back becomes `comeBack()`: `controller.start()` and `controller.resume()`, setting the flags as it goes, then `Host.run()` so the screen can catch up, just as `start` lets it load its playlist. I deliberately do not call `restart()` first. On newer platform levels Robolectric's restart may already run the start step itself, and then `onStart` would run twice. Start followed by resume is the part the screen is likely to rely on. It refuses a screen that is still started or is destroyed.

Turning the device becomes `turn()`: `controller.recreate()`, then `activity = controller.get()`, then `Host.run()`. Robolectric's recreate is meant to carry the saved state across and bring the new instance back to the lifecycle state the old one had. So a screen turned while away probably stays away, and the flags remain true to it. Because of that, `activity` can no longer be final. The field stays package-visible with the same name and type. Callers that read `screen.activity` keep compiling and now always get the instance on screen. Callers that use `screen.controller.get()` get the same thing. `turn()` refuses a destroyed screen.

Pressing back becomes `back()`. It calls `activity.onBackPressed()` and idles the looper. If the activity is now finishing, it does what the system does with a finishing activity, `takeDown(true)`, and then runs the host so any service calls made on the way out are settled. It returns whether the screen finished. That way a test can tell a plain finish apart from a back press the screen consumes itself, for example to close a dialog or panel. In that case the screen stays in front and nothing else happens.

Taps and menu picks should not reach a screen that is not in front, because a user cannot touch it. `click`, `menu` and `contextMenu` therefore first check `resumed` and fail with an `IllegalStateException` otherwise. I limit the check to the flag this class sets and leave `isFinishing()` out. A test that never calls `leave()` or `back()` keeps `resumed` true, so every tap a test makes today behaves exactly as before. Reads such as `text`, `shown`, `rows` and `settings` stay unguarded, since checking what a paused screen shows is a fair test.

For a concrete case, take a screen started with `Screen.start(type)` and then given `screen.leave()`. The flags become false and false. The controller has run pause and stop once each. When the test ends, `close()` finds the activity not destroyed and calls `takeDown(true)`, which skips pause and stop and only destroys. With today's lines, the same test driving `controller.pause().stop()` by hand would have `close()` issue pause, stop and destroy again on a stopped activity.

A second case is a screen given `screen.turn()` followed by `screen.click(R.id.pause)`. Today the click would go to `findViewById` on the destroyed first instance. After the change it goes to the recreated instance returned by `controller.get()`.

The edge cases are modest. `back()` on a screen that is away fails in the same check as a tap. `comeBack()` after `back()` has finished the screen fails because the activity is destroyed. `turn()` after `leave()` is allowed and leaves the screen away. `startOnly` screens start with the same flags, because they went through the same `setup()`. The class comment gains the three new actions, and the field comment says the activity changes when the device is turned.

Tests built on this should pin down several things: shuffle and repeat settings surviving `turn()`; the track title and play or pause buttons after `leave()` then `comeBack()`; `back()` returning true and leaving `activity.isDestroyed()` true; and a tap after `leave()` throwing. They should also show that `close()` after `leave()` does not pause a second time.

@@ -34,7 +34,8 @@
 /**
  * An audio screen started as the launcher starts it, with the host's part done (the services it
  * binds, the stand-in server, the device's decoder and storage), and acted on as a user would:
- * through its views, its options and context menus.
+ * through its views, its options and context menus, and by leaving it for another app and coming
+ * back, turning the device and pressing back.
  */
 final class Screen {
 
@@ -45,7 +46,10 @@
     private static Screen last;
 
     final ActivityController<? extends Activity> controller;
-    final Activity activity;
+    /** The activity showing the screen; a new one once the device is turned. */
+    Activity activity;
+    /** Where the screen stands: in front (resumed) and on view (started), as setup leaves it. */
+    private boolean resumed = true, started = true;
     final Application app = RuntimeEnvironment.getApplication();
 
     private Screen(Class<? extends Activity> type) {
@@ -67,7 +71,7 @@
      * the process kept (call after each test).
      */
     static void close() {
-        if (last != null && !last.activity.isDestroyed()) last.controller.pause().stop().destroy();
+        if (last != null && !last.activity.isDestroyed()) last.takeDown(true);
         last = null;
         AudioCacheService.registerMap("audio_cache.dat", null);
     }
@@ -84,20 +88,84 @@
         return new Screen(type);
     }
 
+    /**
+     * Leaves the screen for another app, as the home button does: the screen is paused and stopped
+     * but kept (what it started on the way out is left to Host.run).
+     */
+    void leave() {
+        if (!resumed) throw new IllegalStateException("the screen is not in front");
+        takeDown(false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Comes back to a screen left for another app and lets it catch up. */
+    void comeBack() {
+        if (started || activity.isDestroyed()) throw new IllegalStateException("the screen was not left");
+        controller.start();
+        started = true;
+        controller.resume();
+        resumed = true;
+        Host.run();
+    }
+
+    /**
+     * Turns the device: the screen is recreated from its saved state and brought back to where it
+     * stood (in front, or away if it was left); the new activity is the one acted on from then on.
+     */
+    void turn() {
+        if (activity.isDestroyed()) throw new IllegalStateException("the screen is closed");
+        controller.recreate();
+        activity = controller.get();
+        Host.run();
+    }
+
+    /**
+     * Presses back. Where the screen finishes on it, it is taken down as the system would take down a
+     * finishing screen; where it keeps it to itself, it stays in front.
+     *
+     * @return whether the screen finished
+     */
+    boolean back() {
+        showing();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) return false;
+        takeDown(true);
+        Host.run();
+        return true;
+    }
+
+    /** Takes the screen down from wherever it stands, as far as stopped or, if asked, destroyed. */
+    private void takeDown(boolean destroy) {
+        if (resumed) controller.pause();
+        resumed = false;
+        if (started) controller.stop();
+        started = false;
+        if (destroy && !activity.isDestroyed()) controller.destroy();
+    }
+
+    /** Fails where the screen is not in front, as nothing on it can be touched then. */
+    private void showing() {
+        if (!resumed) throw new IllegalStateException("the screen is not in front");
+    }
+
     /** Taps a view. */
     void click(int id) {
+        showing();
         activity.findViewById(id).performClick();
         Host.run();
     }
 
     /** Picks an item of the options menu (the services it starts are left to Host.run). */
     void menu(int id) {
+        showing();
         activity.onOptionsItemSelected(new RoboMenuItem(id));
         ShadowLooper.idleMainLooper();
     }
 
     /** Picks an action of a row's context menu. */
     void contextMenu(int action, int row) {
+        showing();
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(action);
         activity.onContextItemSelected(item);
